Users cannot switch off the number on the app's launcher icon. The only option today is resetting the count to zero, and the next notification puts the badge straight back. We want a persisted on/off setting for the launcher badge. While it is off, the icon should show no badge, but the app should keep tracking the count. Turning it back on should show the current count again rather than starting from zero. Existing installs should stay switched on and behave exactly as they do now, and existing callers should need no changes.

Every change to the badge goes through setLauncherBadge. It calls ShortcutBadger.applyCount with the given count, caches the count under CURRENT_BADGE in the LAUNCHER_BADGE preferences and clears the last-push flag. addBadge and lessBadge both read the cached count, adjust it and hand the result to setLauncherBadge. The launcher therefore always shows exactly what is cached, and nothing can stop a number from reaching the icon.

The only way to get rid of the badge is to call setLauncherBadge with 0, as the preference screen does. That is a reset, not a setting. The next push goes through addBadge(mContext, true), which reads 0, adds one and applies 1, so the badge comes back. The gap is the lack of a stored switch that the single apply point respects.

setLauncherBadge is the one place where counts reach the launcher, so the switch belongs there. With the badge off, it should still cache the real count but apply CLEAR_BADGE to the icon instead. I prefer this to the alternative of skipping the whole update while disabled. If the count froze while the badge was off, turning it back on would show a stale number. The home screen also pushes an absolute count through setLauncherBadge, and that value would be lost. Tracking silently keeps addBadge, lessBadge and the push logic exactly as they are, because all of them still see a correct cached count.

The setting lives in the same LAUNCHER_BADGE preferences under a new key, BADGE_ENABLED, next to the existing key constants. It is a new key, so nothing already stored is reinterpreted. The getter, isLauncherBadgeEnabled, defaults to true when the key is absent. Existing installs therefore keep showing the badge exactly as today, and every current caller behaves the same as long as nobody flips the switch. It is public so that a settings screen can show the current state.

The setter, setLauncherBadgeEnabled, writes the flag and then immediately re-applies the launcher state: the cached count when enabling, CLEAR_BADGE when disabling. Without this step, switching off would leave the old number on the icon until the next notification, and switching on would show nothing until then. The setter deliberately does not go through setLauncherBadge, because toggling visibility is not a count change. Going through it would clear the last-push flag. That would let a push arriving right after the toggle raise the count even though the previous change was itself a push, contrary to the addBadge contract.

apply() on SharedPreferences updates the in-memory copy synchronously. The re-application in the setter, and any setLauncherBadge call right after it, will therefore read the new flag even though the disk write is asynchronous. The getter reads from the preferences each time rather than mirroring the value in a field, unlike lastStateCachePush. The mirror exists for the push logic, and the enabled flag is read rarely enough that a second cached copy would only be something to keep in sync.

Here is an example. Suppose the cached count is 3 and the badge is enabled. Today, addBadge(c) applies 4 and caches 4. With the switch off, the same call caches 4 but applies CLEAR_BADGE, so the icon stays blank. Two pushes in a row then behave as before: the first caches 5 and sets the flag, the second does nothing. The launcher still receives 0. Turning the badge back on applies 5 straight away. Under the present code, the closest equivalent is calling setLauncherBadge(c, 0). That loses the 3, and the next push shows 1.

Some edge cases need thought. lessBadge at zero still writes nothing, whether the badge is on or off, so its doc comment stays true. Calling the setter with the value already stored is harmless: it just re-applies the same state. The preference screen's reset to 0 still works while disabled; it caches 0 and applies CLEAR_BADGE either way. The header comment has to mention that the applied number now depends on the switch. The rest of the file's comments, about the push flag and the decrement floor, remain accurate.

A test should pin down several behaviours. The default with no stored key is enabled, and the applied value equals the cached count. With the switch off, addBadge, addBadge with push, and setLauncherBadge all keep updating the cached count while applying 0. Turning the switch on applies the cached count without touching the last-push flag, so a push right after re-enabling is still suppressed if the previous change was a push. Turning it off clears the icon immediately.

@@ -2,7 +2,8 @@
  * Keeps the launcher icon badge count in step with a value cached in SharedPreferences. Every
  * change goes through setLauncherBadge, which applies the count with ShortcutBadger, stores it and
  * clears the last-push flag. That flag is cached too, so pushes arriving in a row raise the badge
- * only once until a non-push change happens.
+ * only once until a non-push change happens. The badge can be switched off as a stored setting;
+ * while it is off the count is still tracked and cached, but the launcher is given a cleared badge.
  */
 package com.app.cingle.service;
 
@@ -23,6 +24,7 @@
     private static final String LAUNCHER_BADGE = "LAUNCHER_BADGE";
     private static final String CURRENT_BADGE = "CURRENT_BADGE";
     private static final String LAST_PUSH_BADGE = "LAST_PUSH_BADGE";
+    private static final String BADGE_ENABLED = "BADGE_ENABLED";
 
     public static LauncherBadgeService getInstance() {
         if (instance == null) instance = new LauncherBadgeService();
@@ -41,9 +43,22 @@
     }
 
     public void setLauncherBadge(Context c, int count) {
-        ShortcutBadger.applyCount(c, count);
+        ShortcutBadger.applyCount(c, isLauncherBadgeEnabled(c) ? count : CLEAR_BADGE);
         setCacheCurrentLauncherBadge(c, count);
         setCacheLastBadgePush(c, false);
+    }
+
+    /**
+     * Turns the launcher badge on or off and applies the result right away. The count keeps being
+     * tracked while it is off, so turning it back on shows the current value again. The push flag
+     * is left as it is, since this changes only what is shown, not the count.
+     */
+    public void setLauncherBadgeEnabled(Context c, boolean enabled) {
+        SharedPreferences badgeSettings = c.getSharedPreferences(LAUNCHER_BADGE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = badgeSettings.edit();
+        editor.putBoolean(BADGE_ENABLED, enabled);
+        editor.apply();
+        ShortcutBadger.applyCount(c, enabled ? getCacheCurrentLauncherBadge(c) : CLEAR_BADGE);
     }
 
     public void addBadge(Context c) {
@@ -78,6 +93,13 @@
         }
     }
 
+    /**
+     * Whether the badge is shown on the launcher; true when the setting has never been stored.
+     */
+    public boolean isLauncherBadgeEnabled(Context c) {
+        return c.getSharedPreferences(LAUNCHER_BADGE, Context.MODE_PRIVATE).getBoolean(BADGE_ENABLED, true);
+    }
+
     private boolean getCacheLastBadgePush(Context c) {
         return c.getSharedPreferences(LAUNCHER_BADGE, Context.MODE_PRIVATE).getBoolean(LAST_PUSH_BADGE, false);
     }
